The entity trail takes its entity id from the x speed, but speeds that are not whole numbers still select an entity. NaN selects id 0, huge values select the int limit, and 3.7 selects 3, so the trail follows an unrelated entity. Only a whole number in the int range should name an entity.

The constructor gets the followed entity with `world.method_8469((int) xd)`. The speed argument is a double, and Java's narrowing cast never fails. NaN becomes 0. Positive and negative infinity, and anything beyond the int range, clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Fractions are truncated toward zero. The existing comment admits the truncation but treats it as acceptable. In practice a malformed or mistyped speed silently picks some other entity. For NaN that is entity 0, which in a busy world often exists. This is worse than the already handled case of an id with no entity, where the particle simply ends.

I want to treat such speeds the same way as a missing entity: store null, and let the existing check in `method_3070` end the particle on its first tick. I don't want to round to the nearest id, because a guessed id is still a wrong entity. I don't want to throw either, because particles are created from network data and commands, and a bad speed should not crash the client tick. A small private static helper next to the constructor keeps the check readable and leaves `entity` final. The helper rejects a value when `id != Math.rint(id)`, which also catches NaN because NaN never equals itself. It also rejects a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which covers both infinities. The header comment says the id is the x speed cast to int, and that needs to describe the new rule.

Here are some examples. With xd = NaN, today the lookup asks for id 0 and may follow that entity for 40 ticks. With the new rule, entity is null and the particle ends at once. With xd = 3.7, today entity 3 is followed; afterwards nothing is. With xd = 1e12, today the lookup uses 2147483647; afterwards entity is null.

Whole-number speeds within the int range are unaffected. Callers pass `e.method_5628()` or -1, both integral, so they get exactly what they get today, and -0.0 still maps to id 0. A test should pin down that NaN, an infinite speed and a fractional speed each give a particle that is dead after one tick, even when entity 0 or 3 exists.

@@ -1,6 +1,7 @@
 /*
  * A trail that follows an entity of the client world for up to 40 ticks. The constructor looks the
- * entity up by the x speed argument cast to int and keeps the y speed as a height offset. Each
+ * entity up by the x speed argument, which must be a whole number within the int range, and keeps
+ * the y speed as a height offset. Each
  * tick moves the particle to the entity's feet plus that height before the base tick records the
  * point. The trail fades and shortens with age. ColorData carries the colour through command text,
  * the network buffer and the codec.
@@ -41,10 +42,21 @@
         // each tick.
         super(world, x, y, z, 0.0D, 0.0D, 0.0D, r, g, b);
         this.field_3847 = 40;
-        // The entity is looked up once, and the cast truncates the speed value. If no entity has
-        // that id yet, the particle ends on its first tick.
-        this.entity = world.method_8469((int) xd);
+        // The entity is looked up once. A speed that is not a whole number within the int range
+        // names no entity, so the particle ends on its first tick, as it does when no entity has
+        // that id yet.
+        this.entity = findEntity(world, xd);
         this.height = yd;
+    }
+
+    private static class_1297 findEntity(class_638 world, double id) {
+        // A plain cast would turn NaN into 0, clamp infinities and huge values to the int limits
+        // and truncate fractions, so such speeds would pick an unrelated entity. NaN fails the
+        // rint comparison, and both infinities fail the range check.
+        if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return world.method_8469((int) id);
     }
 
     @Override
